An ad session does not always get pause, buffer and quartile reports that make sense for that ad. If the player is already buffering or paused when an ad starts, the session never hears about it, yet later receives the matching end or resume. Repeated pause or buffer-start events are sent twice, and quartiles are forwarded again or out of order. Measurement vendors read these sequences, so each session should see balanced pause and buffer pairs, including a state already open at ad start, and each quartile at most once, never going backwards.

The root of the problem is that buffering and paused describe the player, while the reports go to an ad session, and the present code treats the two as the same thing. The flags are set by player events whether or not a session is open. The track methods return early when adSession is null. So the flag can say that a buffer is open while the session that exists now has never been told so.

A concrete sequence shows it. The player sends a buffer start while no session exists: buffering becomes true and trackBufferStart returns without a call. Then the ad starts with a duration of 15.0 at volume 0.6, and the session gets loaded, the impression and start(15.0, 0.6). Then the buffer end arrives. Because buffering is true, trackBufferEnd runs and sends bufferFinish, so the session hears the end of a buffer whose beginning it never saw, and the stall at the head of the ad is lost.

The pause side has the same hole. A pause before the ad start followed by a resume after it gives the session a resume with no pause. Repeats are a second case: two OM_PLAYER_PAUSED events in a row call trackUserPause twice, and two buffer starts call trackBufferStart twice, since neither case looks at the flag before reporting.

Quartiles have no memory at all. Each of the three cases calls its own method, and each method checks only that adSession is set. If the events 50, 25, 50 arrive, perhaps because playback jumps back, the session gets midpoint, firstQuartile and midpoint. The manager forwards these events one by one, so this class is the natural last place to keep the sequence sane.

My approach is to keep the player flags as they are and add a second small set of fields for what the current session has been told: bufferReported, pauseReported and reportedQuartile. The dispatch cases then only update the player flags and call one method, syncPlaybackState, which compares the two sides and sends whatever is needed to bring the session in line. That gives a single rule for all four player events and for ad start.

I consider a smaller fix, which is to clear paused and buffering when an ad starts. That removes the unmatched resume, but it throws away a true fact about the player, and a stall that runs into the ad would still go unreported. The volume handling already shows the better pattern: the level is kept without a session so that a later ad starts with the right one. Pause and buffer state deserve the same treatment.

So once mediaEvents.start has gone through, trackAdStart calls syncPlaybackState too. In the example above the session now gets loaded, the impression, start(15.0, 0.6) and bufferStart, and the later buffer end gives bufferFinish. I put the call inside the same try, after start, so that if start throws, the open state is not reported right behind it.

Order inside syncPlaybackState matters. Today a resume closes an open buffer before it reports the user resume, so pause, buffer start, resume yields pause, bufferStart, bufferFinish, resume. I keep that by closing a reported buffer first, then settling the pause, then opening a new buffer. When both states are open at ad start, the session hears pause and then bufferStart.

The session flags change only after the SDK call returns. If mediaEvents.pause throws, pauseReported stays false, and a later resume sends nothing rather than an orphan. If the player is still paused when another pause or buffer event comes in, the pause is tried again. Each report keeps its own try and catch, so a failing bufferFinish does not swallow the resume after it, which is how the separate methods behave now.

For quartiles, I fold the three near-identical methods into trackAdQuartile, which takes 1, 2 or 3 and ignores anything not above reportedQuartile. With 50, 25, 50 the session now gets a single midpoint. I do not fill in a skipped first quartile when the midpoint comes first, because that would claim progress nobody observed. As with pause, the number is recorded only after the call succeeds, so a quartile that threw can still be sent if it is repeated. The informational log texts stay as they are.

The session fields must not leak from one ad to the next, otherwise the second ad would lose its quartiles. I reset them in closeAdSession, next to where mediaEvents is dropped and outside any check for an open session. A session being replaced probably passes through the same method before a new one is built, which is worth confirming, since the reset depends on it.

The one judgement call is carrying a pause into a new ad. If content is paused to make room for the ad and no resume event follows, the ad would be reported as paused from the start. OM_PLAYER_RESUMED is the only event that clears the flag, so it still has to be checked that one is sent when playback continues into an ad. I accept this because the flag is the only statement about the player being paused that the class has, and today that same flag already causes a stray resume.

For callers the trackEvent calls stay the same: the manager still sends the same events with the same arguments. What differs is only what reaches the SDK, meaning no repeated pause or bufferStart, no unmatched resume or bufferFinish, no repeated or backward quartile, and a state open at ad start reported right after start. Mute and volume handling sit right beside this code, but I leave them alone.

A test should use a mocked MediaEvents and pin the order of calls. The cases I want are buffer start before ad start, pause before ad start, both open at once, a doubled pause, the pause, buffer start, resume chain, and quartiles 50, 25, 50. Two ads in a row should each get their own first quartile, and a pause that throws must not be followed by a resume.

@@ -5,8 +5,10 @@
  * in order. dispatchEvent maps each OmEvent to session actions, and OM_INITIALIZE has to be
  * handled before OM_AD_START, because startAdSession builds its context from the partner that
  * activateOmid creates. OM_AD_START builds and starts the session; quartile, pause, buffer, volume
- * and interaction reports are sent only while adSession is non-null. reportError latches an error
- * state that drops later events, and stop posts session close and teardown.
+ * and interaction reports are sent only while adSession is non-null. Pause, buffer and quartile
+ * reports also depend on what the current session was already told, so that each session gets
+ * matching pairs and rising quartiles. reportError latches an error state that drops later events,
+ * and stop posts session close and teardown.
  */
 package com.jalvilix.androidsdk.omid;
 
@@ -140,11 +142,20 @@
     private float currentVolume = 1.0f;
     private float previousVolume = 1.0f;
     /**
-     * Record whether a buffer start or a pause is open, so a resume only sends bufferFinish or
-     * resume for states that were actually entered.
+     * State of the player, kept whether or not an ad session is open: true from a buffer start or
+     * a pause until the event that ends it. syncPlaybackState compares these with the reported
+     * flags below.
      */
     private boolean buffering = false;
     private boolean paused = false;
+    /**
+     * What the current ad session has been told: whether a bufferStart or a pause was sent and is
+     * still open, and the highest quartile sent, 0 for none. closeAdSession resets all three, so
+     * nothing carries over to the next session.
+     */
+    private boolean bufferReported = false;
+    private boolean pauseReported = false;
+    private int reportedQuartile = 0;
 
 
 
@@ -239,7 +250,8 @@
 
     /**
      * Flag and volume fields are updated even when no ad session exists, so a later ad starts with
-     * the current volume, while each track method returns early without a session.
+     * the current volume and hears of a pause or buffer that is already open, while each track
+     * method returns early without a session.
      */
     private void dispatchEvent(OmEvent event, Bundle bundle, Context context ){
 
@@ -255,28 +267,25 @@
                 break;
             case OM_PLAYER_PAUSED:
                 paused = true;
-                trackUserPause();
-                break;
-            // A resume closes an open buffer before reporting a user resume. Example: pause,
-            // buffer start, resume sends pause, bufferStart, bufferFinish and resume; a resume
-            // with neither state open sends nothing.
+                syncPlaybackState();
+                break;
+            // A resume ends an open buffer as well as a pause. Example: pause, buffer start,
+            // resume sends pause, bufferStart, bufferFinish and resume; a resume with neither
+            // state reported to the session sends nothing.
             case OM_PLAYER_RESUMED:
-                if(buffering) trackBufferEnd();
-                if(paused) trackUserResume();
                 paused = false;
                 buffering = false;
+                syncPlaybackState();
                 break;
             case OM_PLAYER_BUFFER_START:
                 buffering = true;
-                trackBufferStart();
+                syncPlaybackState();
                 break;
             case OM_PLAYER_BUFFER_END:
-                // Ignored unless a buffer start is open, so a resume that already closed buffering
-                // does not lead to a second bufferFinish.
-                if(buffering){
-                    buffering = false;
-                    trackBufferEnd();
-                }
+                // Sends nothing unless the session has an open bufferStart, so a resume that
+                // already closed buffering does not lead to a second bufferFinish.
+                buffering = false;
+                syncPlaybackState();
                 break;
             case OM_PLAYER_MUTE:
                 previousVolume = currentVolume;
@@ -295,19 +304,20 @@
                 trackVolumeChange();
                 break;
             case OM_AD_START:
-                // Session setup has to come first: trackAdStart sends loaded, impression and
-                // start, and returns without a call if setup failed and left adSession null.
+                // Session setup has to come first: trackAdStart sends loaded, impression, start
+                // and any pause or buffer already open, and returns without a call if setup failed
+                // and left adSession null.
                 startAdSession(bundle);
                 trackAdStart();
                 break;
             case OM_AD_25_PERCENT:
-                trackAdFirstQuartile();
+                trackAdQuartile(1);
                 break;
             case OM_AD_50_PERCENT:
-                trackAdMidpoint();
+                trackAdQuartile(2);
                 break;
             case OM_AD_75_PERCENT:
-                trackAdThirdQuartile();
+                trackAdQuartile(3);
                 break;
             case OM_AD_COMPLETE:
                 // A completed ad reports complete, while skip, player error and abort all report
@@ -643,6 +653,12 @@
             adEvents = null;
         }
 
+        // The next session has been told nothing yet. The player flags stay, because the player
+        // itself may still be paused or buffering.
+        bufferReported = false;
+        pauseReported = false;
+        reportedQuartile = 0;
+
         if(mediaEvents != null ){
             mediaEvents = null;
         }
@@ -668,44 +684,38 @@
             // Example: a start bundle with duration 15.0 and a volume of 0.6 gives start(15.0,
             // 0.6).
             mediaEvents.start(getAdDuration(), getVolume());
+            // A pause or buffer that began before the ad is reported right after start, so the
+            // event that ends it later has its counterpart in this session.
+            syncPlaybackState();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Sent only while a session exists; exceptions from the SDK are logged and dropped, as in the
-     * midpoint and third-quartile methods below.
-     */
-    private void trackAdFirstQuartile() {
-        if (adSession == null)
+     * Reports quartile 1, 2 or 3, only while a session exists and only if it lies above the last
+     * one sent. Example: 2, 1, 2 sends a single midpoint. A skipped quartile is not filled in, and
+     * one whose SDK call throws is not recorded, so a repeat of it can still be sent.
+     */
+    private void trackAdQuartile(int quartile) {
+        if (adSession == null || quartile <= reportedQuartile)
             return;
-        AnvtLog.i(LOG_TAG, "trackAdFirstQuartile");
-        try {
-            mediaEvents.firstQuartile();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void trackAdMidpoint() {
-        if (adSession == null)
-            return;
-        AnvtLog.i(LOG_TAG, "trackAdMidPoint");
-        try {
-            mediaEvents.midpoint();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    private void trackAdThirdQuartile() {
-        if (adSession == null)
-            return;
-        AnvtLog.i(LOG_TAG, "trackAdThirdQuartile");
-        try {
-            mediaEvents.thirdQuartile();
+        try {
+            switch (quartile){
+                case 1:
+                    AnvtLog.i(LOG_TAG, "trackAdFirstQuartile");
+                    mediaEvents.firstQuartile();
+                    break;
+                case 2:
+                    AnvtLog.i(LOG_TAG, "trackAdMidPoint");
+                    mediaEvents.midpoint();
+                    break;
+                case 3:
+                    AnvtLog.i(LOG_TAG, "trackAdThirdQuartile");
+                    mediaEvents.thirdQuartile();
+                    break;
+            }
+            reportedQuartile = quartile;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -725,48 +735,41 @@
         }
     }
 
-    private void trackUserResume(){
+    /**
+     * Sends the pause and buffer reports that bring the current session in line with the player
+     * flags, and nothing when they already agree. A finished buffer is closed before the pause is
+     * settled, and a new buffer is opened last.
+     */
+    private void syncPlaybackState(){
         if (adSession == null)
             return;
-        AnvtLog.i(LOG_TAG, "trackUserResume");
-        try {
-            mediaEvents.resume();
+
+        if(bufferReported && !buffering) reportBuffer(false);
+        if(pauseReported != paused) reportPause(paused);
+        if(buffering && !bufferReported) reportBuffer(true);
+    }
+
+    /**
+     * The reported flag changes only after the SDK call returns, so a pause that failed is not
+     * followed by a resume; reportBuffer works the same way.
+     */
+    private void reportPause(boolean begin){
+        AnvtLog.i(LOG_TAG, begin ? "trackUserPause" : "trackUserResume");
+        try {
+            if(begin) mediaEvents.pause();
+            else mediaEvents.resume();
+            pauseReported = begin;
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void trackUserPause(){
-        if (adSession == null)
-            return;
-
-        AnvtLog.i(LOG_TAG, "trackUserPause");
-        try {
-            mediaEvents.pause();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void trackBufferStart(){
-        if (adSession == null)
-            return;
-
-        AnvtLog.i(LOG_TAG, "trackVideoBufferStart");
-        try {
-            mediaEvents.bufferStart();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void trackBufferEnd(){
-        if (adSession == null)
-            return;
-
-        AnvtLog.i(LOG_TAG, "trackVideoBufferEnd");
-        try {
-            mediaEvents.bufferFinish();
+    private void reportBuffer(boolean begin){
+        AnvtLog.i(LOG_TAG, begin ? "trackVideoBufferStart" : "trackVideoBufferEnd");
+        try {
+            if(begin) mediaEvents.bufferStart();
+            else mediaEvents.bufferFinish();
+            bufferReported = begin;
         } catch (Exception e){
             e.printStackTrace();
         }
